The custom popup menu on these screens can outlive the screen it belongs to. If it is open when the activity is paused or finished, for example when the user leaves with the popup still showing or picks the exit entry, nothing closes it. It then stays on screen after the user comes back, or the system reports a leaked window when the activity is destroyed. The popup can also be opened on an activity that is already finishing. The popup should never stay open past its screen's pause or destruction, and should never be opened on a screen that is going away.

In onCreate every screen that extends this base class builds a PopupMenuWindow and calls update() on it, and onMenuOpened shows it at the bottom of the decor view whenever it is not already showing. Only one path closes it again: the dismiss branch of the same toggle in onMenuOpened, so it closes only when the user presses the menu key a second time. onPause only calls super.onPause(). onDestroy calls super.onDestroy(), closes the DbHelper and pops the activity from ActivityStackHolder. Neither touches popupMenu.

That is the cause. A PopupWindow is attached to the window token of the activity that showed it. If the activity is destroyed while the popup is still showing, the framework tears the window down underneath it and logs a leaked-window error. Through BasicMenuListener, the popup's second icon is "end", which probably finishes the activities held in ActivityStackHolder. That is exactly the case where the popup is still open at the moment of destruction. A milder form of the same problem happens when another activity is started on top, or the user presses home. The popup stays attached, and when the screen resumes it is still hanging at the bottom even though the user never reopened it.

The fix is to close the popup at the points in the lifecycle where the screen stops being the one the user interacts with. I put the check-and-dismiss logic into one small private helper. It tests popupMenu against null, because onCreate in a subclass may fail before the field is assigned, and it dismisses only when isShowing() is true. That matches the null check onMenuOpened already does. onPause calls it after super.onPause(), and onDestroy calls it before super.onDestroy(), so the popup is gone before the window is released. The helper is private, so it cannot clash with subclass methods. Subclasses such as MaintainPlanActivity and WelcomeActivity override onPause and onDestroy and call the super methods, so they get the new behaviour without changes.

I considered dismissing only in onDestroy. onPause is the better primary point, because it also covers the screen being covered or backgrounded. It also always runs before onDestroy when the activity finishes normally. The call in onDestroy then mostly does nothing, but it stays as a cheap safety net for a subclass that might skip super.onPause(). I also thought about recreating or re-showing the popup on resume. That would reopen a menu the user did not ask for, so the menu simply starts closed again.

One more gap sits in onMenuOpened itself. When the popup is not showing, the else branch shows it unconditionally, even if the activity is already finishing, for instance right after finish() was called from a button handler. That creates exactly the leak the lifecycle calls try to prevent. I change the else to show the popup only when isFinishing() is false. The dismiss branch and the return false stay as they are, so the system menu is still suppressed in every case.

For example, suppose a screen has the popup open and the user taps the "end" icon. Today the activity is finished and destroyed while popupMenu.isShowing() is still true, and the window leaks. With the new lines, onPause runs first, sees isShowing() true, calls dismiss(), and onDestroy finds nothing left to do. In a second case the user opens the popup, presses home, and returns. Today onResume brings back the screen with the popup still showing. Now onPause has dismissed it, so the screen resumes without it, and one menu-key press opens it again through the unchanged toggle.

The class comment at the top says what onDestroy does, so I update it to mention that onPause and onDestroy now dismiss the popup. A test should open the popup, call pause and confirm isShowing() is false. It should do the same through destroy, confirm that onMenuOpened on a finishing activity leaves the popup closed, and confirm that the toggle still works on a live screen.

@@ -1,7 +1,9 @@
 /*
  * Base class for the screens of this package. onCreate opens a DbHelper, registers the activity
  * with ActivityStackHolder and builds a popup menu with two icons that replaces the system options
- * menu. onDestroy closes the database and unregisters the activity. Subclasses must call
+ * menu. onPause dismisses the popup if it is showing; onDestroy dismisses it as well, then closes
+ * the database and unregisters the activity. The popup is never shown on a finishing activity.
+ * Subclasses must call
  * super.onCreate before using dbHelper. showMessage sends text through a Handler as message code
  * 110, with the text in the message's data Bundle.
  */
@@ -94,6 +96,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The popup is attached to this activity's window; it has to be gone before the window is
+		// torn down, otherwise the window leaks.
+		dismissPopupMenu();
 		super.onDestroy();
 		// Closes the DbHelper opened in onCreate; the activity is then removed from the stack it
 		// was pushed onto there.
@@ -109,7 +114,8 @@
 		if (popupMenu != null) {
 			if (popupMenu.isShowing()) {
 				popupMenu.dismiss();
-			} else {
+			} else if (!isFinishing()) {
+				// A popup shown on an activity that is going away would outlive its window.
 				popupMenu.showAtLocation(getWindow().getDecorView(),
 						Gravity.BOTTOM, 0, 0);
 			}
@@ -121,6 +127,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A popup left open while another screen covers this one would still be showing on
+		// return, and would leak if the activity is finished in the meantime.
+		dismissPopupMenu();
+	}
+
+	// Closes the popup menu if it exists and is currently showing.
+	private void dismissPopupMenu() {
+		if (popupMenu != null && popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
 	}
 
 	@Override
